Picking a document can silently destroy an earlier one. When the picked file's name matches a document already in the documents directory, the copy is written to that same path, so an earlier attachment is probably overwritten. A name without an extension fails outright when it needs renaming. A picker result with no path crashes the host activity. A copy that fails to start leaves the loading dialog on screen. Every pick should either produce a fresh copy at a free path or end in one clean onFailed call.

The result path in onActivityResult builds its destination as the documents directory string plus the picked file's name. It makes up a new name only in one case: when that destination string equals the absolute path of the picked file. In that case it takes the text from the last dot onward as a suffix and prefixes a timestamp in the 'DOC'_yyyy_MM_dd_HH_mm_ss_SSS pattern. In every other case it copies straight onto documentsDir + name. It never checks whether something already sits there.

That is the main weakness. Say a user attaches report.pdf from Downloads. It is copied to documentsDir + "report.pdf" and that path goes to onPicked, where the chat probably keeps it. Later the user attaches a different report.pdf from another folder. The comparison sees two different paths, so the copy goes to the same destination as before, and copyFileWithProgress probably overwrites the first document. Whatever still points at the first path now shows the second file's contents. The timestamp scheme exists to keep paths apart, but it only covers the case where source and target are the same file.

The renaming branch has a second flaw, and its own comment admits it. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws. The catch turns that into onFailed, so a file called README that happens to sit in the documents directory can never be picked again. There is no good reason for that. Such a file simply has no extension to carry over.

Before the try there are two unguarded steps. getStringExtra("selectedFile") can return null, and new File(null) throws a NullPointerException outside the try, straight into the host activity's onActivityResult. The missing directory is created with mkdirs(), but the result is ignored. If creation fails, the copy is still attempted, probably throws, and the catch calls onFailed. By then the dialog is already up.

That dialog is the last problem. showProgressDialog runs inside the try, just before copyFileWithProgress. If the copy throws synchronously, the catch calls onFailed and never dismisses the dialog. Only onEvent with i >= 100 ever dismisses it. The user is left looking at a loading spinner over a pick that has already failed.

I treat all of this as one job: choosing where the copy goes and making every way that choice can fail end in exactly one onFailed, with the screen left clean. The choosing moves into a private resolveCopyTarget(File). It keeps documentsDir + name when that string differs from the picked file's absolute path and no file exists there. Otherwise it builds timestamped names with the same pattern and Locale.US as today, plus the source extension. If a candidate is taken, it steps the time forward one millisecond and tries again, up to MAX_NAME_ATTEMPTS (50). If nothing is free it returns null, and the caller reports onFailed. The pattern moves into COPY_NAME_PATTERN so that the string appears only once.

I considered always giving copies a timestamped name. That would remove collisions entirely, but files the user knows as invoice.pdf would turn up in the chat as DOC_… names for no reason. The method would also change behaviour in the common case, where nothing collides. I also considered appending " (1)" and similar counters to the original name. That would bring in a second naming convention next to the one the class already uses. Reusing the timestamp pattern for every rename means existing copies and new renamed copies look alike.

The directory join stays as it is, plain string concatenation with no separator added. If I switched to new File(parentDir, name), the destination string could change whenever getDocumentsDir lacks a trailing separator. Copies would then land somewhere else, and the comparison against getAbsolutePath would behave differently. That is not part of this task, so the helper's doc comment states the join honestly instead.

The extension comes from extensionOf, which returns the text from the last dot, or "" when there is no dot. A name like ".hidden" still yields ".hidden", exactly as substring did before. Only the case that used to throw changes.

The selection is checked before anything is shown. A null extra, or a path that is not an existing regular file, calls onFailed and returns false. The mkdirs result is now honoured: if the directory does not exist and cannot be created, and is still not a directory afterwards in case of a race, the pick fails the same way. A null from resolveCopyTarget is also handled before the try. That way onFailed is never called from inside the try, where a throwing listener would reach the catch and call onFailed a second time. Inside the try, a dialogShown flag records that the dialog went up, and the catch dismisses it before calling onFailed.

Two examples. First, picking /sdcard/Download/report.pdf while documentsDir + "report.pdf" already holds an earlier, different copy. Today the copy goes onto that path, overwriting it, and onPicked receives the same path as before. With the new lines, onPicked receives documentsDir + "DOC_2024_05_01_10_20_30_123.pdf" or whatever the current time gives, and the earlier copy is untouched. Second, picking documentsDir + "README" itself. Today substring(-1) throws and the caller gets onFailed. With the new lines the copy goes to documentsDir + "DOC_…" with no extension, and onPicked fires once the copy reports 100.

Some things stay as they are. A wrong request code, a result other than RESULT_OK, or a null intent still return false without touching the callback. Every path still returns false. pickedFiles is still a fresh list per result. onEvent still ignores values below 100. onDenied keeps its current behaviour, because it sits outside the result path. The class header is updated to describe the no-overwrite rule and the new failure cases, and the old comment about substring throwing goes away with the branch it described. The forward-selection listener already implements onFailed, so it needs no change. It will simply see onFailed in a few situations that used to crash or leave a dialog up.

Tests should cover these cases. A same-named but different existing document is not overwritten and yields a DOC_ path with the source extension. A picked file that already sits at the target yields a DOC_ path. A dot-less name at the target succeeds with no extension. A null "selectedFile" extra calls onFailed once and does not throw. A synchronous exception from the copy dismisses the dialog and calls onFailed exactly once.

@@ -2,8 +2,11 @@
  * Lets a BaseActivity pick one document and hands back a private copy of it. openPicker asks for
  * storage permission, and a grant launches DirectoryActivity for a result. The host activity must
  * pass its onActivityResult here. That method copies the chosen file into the documents directory
- * behind a progress dialog and calls callback.onPicked once the copy reports 100. callback has to
- * be set before a result arrives, because the result path calls it directly.
+ * behind a progress dialog and calls callback.onPicked once the copy reports 100. The copy never
+ * replaces a document that is already there: a taken name, or the picked file itself, gets a
+ * timestamped name instead. A missing selection, a directory that cannot be created or a copy that
+ * cannot start calls callback.onFailed. callback has to be set before a result arrives, because
+ * the result path calls it directly.
  */
 package com.ralvarix.omnichat.customutils;
 
@@ -29,6 +32,10 @@
     private int selectionLimit = 1;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     ArrayList<String> pickedFiles = new ArrayList<>();
+    /** Name pattern for copies that cannot keep the source file name. */
+    private static final String COPY_NAME_PATTERN = "'DOC'_yyyy_MM_dd_HH_mm_ss_SSS";
+    /** How many timestamped names are tried before a pick is reported as failed. */
+    private static final int MAX_NAME_ATTEMPTS = 50;
     /**
      * Called without a null check on the result path, so assign it before opening the picker.
      */
@@ -88,8 +95,9 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 File parentDir = new File(ChatFileUtils.getDocumentsDir());
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+                if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    callback.onFailed();
+                    return false;
                 }
                 // A fresh list per result, so a list passed to an earlier onPicked is not added
                 // to.
@@ -98,24 +106,23 @@
                  * check selected files
                  */
                 String selectedFilePath = data.getStringExtra("selectedFile");
+                if (selectedFilePath == null || !new File(selectedFilePath).isFile()) {
+                    // Nothing readable came back, so there is nothing to copy.
+                    callback.onFailed();
+                    return false;
+                }
                 File selectedFile = new File(selectedFilePath);
-                // The target keeps the source file name; the directory string is joined to the
-                // name with no separator added.
-                String copiedPath = ChatFileUtils.getDocumentsDir() + selectedFile.getName();
+                // Keeps the source file name unless that lands on the picked file itself or on a
+                // document already in the directory; null means no free name was found.
+                String copiedPath = resolveCopyTarget(selectedFile);
+                if (copiedPath == null) {
+                    callback.onFailed();
+                    return false;
+                }
+                boolean dialogShown = false;
                 try {
-                    /**
-                     * Rename selected file.
-                     */
-                    if (copiedPath.equals(selectedFile.getAbsolutePath())){
-                        // Reached when the picked file already sits at the target path, so a
-                        // timestamped name keeps source and destination apart. A name without a
-                        // dot makes substring throw, and the catch below turns that into onFailed.
-                        String documentsDir = ChatFileUtils.getDocumentsDir();
-                        String suffix = selectedFile.getName().substring(selectedFile.getName().lastIndexOf("."));
-                        String fileName = new SimpleDateFormat("'DOC'_yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(new Date(System.currentTimeMillis())) + suffix;
-                        copiedPath = documentsDir + fileName;
-                    }
                     activity.showProgressDialog(activity.getString(R.string.loading));
+                    dialogShown = true;
                     // Progress arrives through onEvent. Values below 100 are ignored, and 100 or
                     // more dismisses the dialog and delivers the destination path.
                     ChatFileUtils.copyFileWithProgress(selectedFilePath, copiedPath, new TimedEventCallback() {
@@ -130,6 +137,9 @@
                     });
                 } catch (Exception e){
                     e.fillInStackTrace();
+                    if (dialogShown) {
+                        activity.dismissProgressDialog();
+                    }
                     callback.onFailed();
                 }
             }
@@ -137,4 +147,39 @@
         // Returns false in every case, including after a handled pick.
         return false;
     }
+
+    /**
+     * Picks the path the selected file is copied to. The directory string is joined to the name
+     * with no separator added. The source name is kept when nothing exists at that path and it is
+     * not the selected file itself; otherwise a timestamped name with the source extension is
+     * used, moving on a millisecond at a time while the name is taken. Returns null when no free
+     * name is found.
+     */
+    private String resolveCopyTarget(File selectedFile) {
+        String documentsDir = ChatFileUtils.getDocumentsDir();
+        String name = selectedFile.getName();
+        String copiedPath = documentsDir + name;
+        if (!copiedPath.equals(selectedFile.getAbsolutePath()) && !new File(copiedPath).exists()) {
+            return copiedPath;
+        }
+        String suffix = extensionOf(name);
+        SimpleDateFormat format = new SimpleDateFormat(COPY_NAME_PATTERN, Locale.US);
+        long time = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = documentsDir + format.format(new Date(time + attempt)) + suffix;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text of name from its last dot on, or an empty string when it has no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
